The settings page tests spend most of their steps getting to the page. Every check starts a fresh activity as a signed-in user and walks through 我的 and 设置, and the toggle and theme checks each make that trip twice. That is seven trips for five short checks, and the cost grows with every new one. Please cut the repeated trips so the suite does less work per run. Every existing check must still be made, persistence must still be proved across a real restart, and a failure must still say which setting broke.

The expensive part of these tests is settings(). It calls AppDriver.signedIn(), waits for 我的, taps it, and goes on to 设置. What a test then does on the page is usually a tap or two and a comparison. If this file has a hot path, it is that walk, because everything about the settings page goes through it.

Counting the calls shows the waste. The toggle test calls settings() and then restart(), which walks the same path again, so it makes two trips. The theme test does exactly the same for another two. Cache clearing, the legal documents and logout each call settings() once. That is seven activity starts and seven walks to exercise five behaviours of one page.

The trips are not needed for isolation in the way the layout suggests. The toggle and the theme are both changed on the open page, and both are checked again after a restart. One restart can serve as the boundary for both: whatever is read afterwards comes from the second activity, no matter how many settings were changed before it. The second pair of trips repeats the first without proving anything extra.

The other three checks also fit on one visit. Clearing the cache leaves the user on the settings page. The legal test already opens one document, goes back, and opens the next from the same page, so leaving and returning is an established step. Only logout is different, because it ends at the auth page. It therefore has to come last, after everything that needs the page.

With that arrangement the count falls from seven trips to three: two for the persistence test, since a real restart must stay, and one for the visit that clears the cache, reads both documents and logs out. I claim no timing figure, because I have not measured one, but four full activity starts and their navigation simply no longer happen.

I considered making the walk itself cheaper, for instance by skipping the wait for 我的 or opening the settings page directly. The waits are there so that a tap never hits a label that has not appeared, and dropping them would trade speed for flakiness. Opening the page some other way would stop testing how a user reaches it. Sharing one driver between test methods is also unattractive: it would tie the methods to an execution order, and the Robolectric runner probably resets application state between them anyway.

I also thought about dropping the restart and reading only the stored preference. For the toggle, that preference is already asserted with a default of true, so a false result must come from storage. But the page showing 推送通知 as off after a restart is a separate fact: it shows that the app reads the value back. Removing the restart would loosen the test, so it stays.

Take the toggle and theme as a worked example. Today one method taps 推送通知, restarts, and reads false for it and true for 点赞与评论; another method starts over, taps 暗色, sees the QuietNight textMain colour on the 清除缓存 label, restarts, and sees it again. In the combined method both taps happen on the first page and one restart follows. The expected readings are identical: 推送通知 false, 点赞与评论 true, the stored push value false, the current theme QuietNight, and the label colour equal to night. Four trips become two.

There is a small gain in coverage from this. Two settings now have to survive the same restart together, so a theme change that disturbed the stored toggle, or the reverse, would show up. With separate methods that combination is never exercised. I would not make the change for this alone, but it means the merge is not purely a saving.

The cache check works the same way with concrete values. A file of 4096 bytes is written under the cache folder before the page opens, the size is above zero, and after tapping 清除缓存 the page must show 0B and the file must be gone. That file still has to be created before the visit starts, so it remains at the top of the combined method. Nothing in the legal or logout steps depends on it, so they can follow.

The sequence needs one extra step. The legal test ends with 用户协议 still open, which is fine when the method stops there. When logout follows, the driver has to go back first, because 退出登录 is tapped on the settings page. The existing code already taps 用户协议 straight after the first back(), so a tap directly after back() is a pattern this driver supports, and I use it the same way for the second one.

The real cost of merging is diagnosis. Today the method name says what broke; with several behaviours in one method it no longer does, and an early failure stops the later checks. I cannot remove the second effect without bringing the trips back, and for a page this small I accept it. The first effect I can address, by giving each assertion in the merged methods a short message naming the setting or page. A failure then reads as 推送通知 not staying off, or the cached cover not being deleted, instead of a bare assertion error.

Some comments need care. The remark beside 点赞与评论 says that only the tapped setting changed, which stops being true once the theme has been changed as well; it should speak of switches. The opening comment should explain the grouping and why the messages exist, or someone will split the methods again for tidiness. The description of settings() is the right place to say that each call is costly, since that is what the author of the next case will read.

The coach tour stays as it is. It starts from a different state and shows once, so it probably cannot share a visit with the settings page, and forcing it in would muddle two purposes.

What has to be pinned down afterwards is that nothing was lost. Every assertion from the five methods must appear in the two that replace them, with the same expected value and the same side of the restart. The method names do change, so anything that selects these tests individually by name, such as a filter in a build script, would have to be updated; I think that is unlikely, but it should be checked.

@@ -1,8 +1,12 @@
 /*
  * Checks the settings page, which settings() reaches as a signed-in user through 我的 and 设置,
  * waiting for each label before tapping it. restart() closes the current driver and walks the same
- * path again, so only what the app stored survives into the second activity; a toggle, the theme,
- * cache clearing, the legal pages, logout and the coach tour are checked this way.
+ * path again, so only what the app stored survives into the second activity.
+ * Every such walk repeats a full activity start, so checks share one where they can: the toggle and
+ * the theme are changed together before a single restart, and cache clearing, the legal pages and
+ * logout follow each other on a single visit. The coach tour keeps its own starts.
+ * The shared tests give each assertion a message, because the test name alone does not say which
+ * setting failed.
  * AppThemeController's current theme outlives the activity, so close() puts it back to Daylight
  * before the next test.
  */
@@ -32,7 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private var driver: AppDriver? = null
 
-    /** Starts the app and opens 我的 → 设置. */
+    /**
+     * Starts the app and opens 我的 → 设置. Each call costs an activity start and the whole walk, so
+     * a new check belongs on an existing visit unless it needs a fresh one.
+     */
     private fun settings(): AppDriver = AppDriver.signedIn().also { driver = it }.apply {
         waitForTexts("我的")
         tap("我的")
@@ -56,60 +63,57 @@
     }
 
     @Test
-    fun switchedOffToggleStaysOffAfterARestart() {
+    fun switchedOffToggleAndSecondThemeAreKeptAfterOneRestart() {
         val screen = settings()
-        assertTrue(screen.isOn("推送通知"))
+        assertTrue("推送通知 starts switched on", screen.isOn("推送通知"))
         screen.tap("推送通知")
-        val again = restart()
-        assertFalse(again.isOn("推送通知"))
-        // The neighbouring switch stays on, showing that only the tapped setting changed.
-        assertTrue(again.isOn("点赞与评论"))
-        // The default of true means false here can only come from a stored value.
-        assertFalse(app.getSharedPreferences(SettingsKeys.PREFS, Context.MODE_PRIVATE).getBoolean(SettingsKeys.PUSH, true))
-    }
-
-    @Test
-    fun secondThemeRecoloursTheScreenAndIsKept() {
-        val screen = settings()
         // The expected colour is QuietNight's textMain, compared with the text style colour laid
         // out for the 清除缓存 label.
         val night = palettes.getValue(AppThemeId.QuietNight).textMain
         screen.tap("暗色")
-        assertEquals(night, screen.layout("清除缓存").layoutInput.style.color)
+        assertEquals("暗色 recolours the open page", night, screen.layout("清除缓存").layoutInput.style.color)
+        // Both settings are changed by now, so this one restart proves that each was stored.
         val again = restart()
-        assertEquals(AppThemeId.QuietNight, AppThemeController.currentId)
-        assertEquals(night, again.layout("清除缓存").layoutInput.style.color)
+        assertFalse("推送通知 stays off after the restart", again.isOn("推送通知"))
+        // The neighbouring switch stays on, showing that only the tapped switch changed.
+        assertTrue("点赞与评论 is left on", again.isOn("点赞与评论"))
+        // The default of true means false here can only come from a stored value.
+        assertFalse(
+            "推送通知 is stored as off",
+            app.getSharedPreferences(SettingsKeys.PREFS, Context.MODE_PRIVATE).getBoolean(SettingsKeys.PUSH, true),
+        )
+        assertEquals("暗色 is still the current theme", AppThemeId.QuietNight, AppThemeController.currentId)
+        assertEquals("暗色 colours the restarted page", night, again.layout("清除缓存").layoutInput.style.color)
     }
 
     @Test
-    fun clearingTheCacheEmptiesIt() {
+    fun cacheClearingLegalPagesAndLogoutWorkOnOneVisit() {
         // Writes a 4096-byte file under the cache before the page opens, so the size shown is
         // above zero until the clear brings it to 0B.
         val cover = File(app.cacheDir, "mall_covers/a.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val screen = settings()
         screen.tap("清除缓存")
-        assertTrue(screen.waitForTexts("0B"))
-        assertFalse(cover.exists())
-    }
-
-    @Test
-    fun legalDocumentsOpenWithTheirTitles() {
-        val screen = settings()
+        assertTrue("清除缓存 brings the size to 0B", screen.waitForTexts("0B"))
+        assertFalse("清除缓存 deletes the cached cover", cover.exists())
+        // Clearing leaves the settings page open, so the documents are opened from the same visit.
         screen.tap("隐私政策")
         // Each document must show its title together with the full text from LegalDocType.body().
-        assertTrue(screen.waitForTexts("隐私政策", LegalDocType.PRIVACY_POLICY.body()))
+        assertTrue(
+            "隐私政策 opens with its title and text",
+            screen.waitForTexts("隐私政策", LegalDocType.PRIVACY_POLICY.body()),
+        )
         screen.back()
         screen.tap("用户协议")
-        assertTrue(screen.waitForTexts("用户协议", LegalDocType.USER_AGREEMENT.body()))
-    }
-
-    @Test
-    fun logoutAfterConfirmShowsTheAuthPage() {
-        val screen = settings()
+        assertTrue(
+            "用户协议 opens with its title and text",
+            screen.waitForTexts("用户协议", LegalDocType.USER_AGREEMENT.body()),
+        )
+        screen.back()
+        // Logout comes last, because it ends the signed-in visit that the checks above need.
         screen.tap("退出登录")
         screen.tap("退出")
         // The auth page's 注册账号 label shows that the confirmed logout left the main tabs.
-        assertTrue(screen.waitForTexts("注册账号"))
+        assertTrue("退出登录 leads to the auth page", screen.waitForTexts("注册账号"))
     }
 
     @Test
